The saved-articles store can only hand back the whole table. A screen that wants to know whether one article is already saved, show a single saved article, count the saved items or filter them by title has to load every row. Repeated loads on the same adapter also return rows again and again, because getDatae keeps appending to one list. The store should answer those questions itself: fetch by id, check whether an id is saved, count the rows, and search titles as plain text. The existing insert, load and delete behaviour must stay exactly as it is.

Today the adapter offers three operations. inserDat writes one row keyed by the item's id. getDatae queries the table with no selection and turns every row into an AriticalItem. deletData removes a row by id. There is no way to ask about a single row. Every read goes through getDatae, and that method appends into the instance field articleItems instead of a fresh list. The field comment already warns that a second call returns every row twice.

From what I know of the program, the list adapter builds a myDbAdapter and calls deletData(item.getId()) followed by inserDat(item). The second activity calls getDatae once to fill its list. Nothing can ask "is this one saved?" without pulling the whole table into memory. A bookmark toggle that wants to show its state therefore has to load everything and scan it, and that scan gets wrong if the same adapter instance is reused.

I want a few focused read operations next to getDatae. getArticle(int id) returns the saved item or null. isSaved(int id) returns a boolean. getSavedCount() returns the number of rows. searchByTitle(String) returns the items whose title contains the given text. They all read from the same table. getArticle and searchByTitle need the same column list and the same cursor-to-item conversion as getDatae, so I pull both out of getDatae instead of copying them twice.

The column list becomes a private static final COLUMNS array at class level. It refers to the nested helper's private constants, which Java allows from the enclosing class. The per-row code, the block of setId, setTitle and the other setters with getColumnIndex lookups, moves into a private readArticle(Cursor) that returns a new AriticalItem. getDatae then loops with articleItems.add(readArticle(cursor)). Its query, its lack of ordering, its accumulation into articleItems and its return value stay as they are.

I leave the accumulation in getDatae alone on purpose. Callers today always use a fresh adapter, so they never see doubled rows, and changing what that method returns is not part of this request. The new search method builds its own local list, so it does not inherit that quirk. Its comment says so, so that nobody assumes the two behave alike.

For the single-row lookups I use selection arguments (myDataHelpr.UID + "=?" with String.valueOf(id)) rather than joining the number into the where clause as deletData does. The value is an int either way, but placeholders keep the new queries uniform with the search, where the argument is free text and must not be spliced in. deletData keeps its current form because it already works and is outside this feature. getArticle uses moveToFirst and returns null when the cursor is empty. Because id is the INTEGER PRIMARY KEY, at most one row can match.

For isSaved and getSavedCount I use DatabaseUtils.queryNumEntries from android.database. It runs a SELECT COUNT(*) and avoids building a cursor of full rows just to test for existence. The overload with selection and selectionArgs covers isSaved, and the table-only overload covers the count. This needs one new import. getSavedCount returns long because that is what queryNumEntries returns, and narrowing it would gain nothing.

The search is the part that needs care. A LIKE pattern built as "%" + text + "%" treats any percent sign or underscore the user types as a wildcard. I escape backslash, percent and underscore with a backslash in a small escapeLike helper and add ESCAPE '\' to the clause. Backslash is escaped first, so the escapes for the other two are not escaped again. SQLite has no special handling for backslash inside the literal '\', so that clause is exactly one backslash. SQLite's LIKE ignores case only for ASCII letters, and the method comment says that instead of promising more.

Here is an example. Suppose the table holds id 7 with title "Rain in the valley" and id 12 with title "Election 100% counted". Today, a fresh adapter's getDatae returns two items. Calling it again on the same instance returns four, and the only way to learn whether 12 is saved is to walk that list. With the new lines, isSaved(12) is true, isSaved(3) is false, getArticle(3) is null, getArticle(12) returns the item with id 12 and its stored title, and getSavedCount() is 2. searchByTitle("%") searches with the pattern %\%% and returns only id 12. Without escaping, the pattern would have been %%%, which matches both rows. searchByTitle("RAIN") returns id 7, because LIKE ignores ASCII case.

There are edge cases to check. An empty search string gives the pattern %%, which matches every row whose title is not NULL, and that seems the natural meaning of "no filter". A row whose title is NULL never matches LIKE, so it is left out of searches but still counted by getSavedCount and found by getArticle. That seems right, because the row exists. I do not add a null guard for the search text, which keeps the method in line with the rest of the adapter. Every new query closes its cursor before returning, as getDatae does. If queryNumEntries opens a cursor internally, it closes it itself.

Nothing else in the class has to change. Row reading stays the same because readArticle holds exactly the setter calls getDatae had. The header comment of the class lists what the adapter does, so it has to mention the new lookups or it becomes incomplete. The schema, the database name, the version and the empty onUpgrade stay untouched, so saved data on devices is read exactly as before.

A test in the style of the existing Robolectric-like tests should insert two items and then pin several things down. isSaved should be true for both ids and false for an unknown one. getArticle should round-trip every column and return null for an unknown id. getSavedCount should be 2, and after deletData of one id, 1. searchByTitle with a literal percent or underscore should match only titles containing that character. A case-differing ASCII query should still match. Two consecutive searchByTitle calls on one adapter should return the same size, unlike getDatae. Existing tests that call getDatae on fresh adapters should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores saved articles in a SQLite table through an inner SQLiteOpenHelper. inserDat writes one
  * row per item keyed by its id, getDatae reads every row back into AriticalItem objects, and
- * deletData removes the row with a given id. The helper creates the table the first time the
+ * deletData removes the row with a given id. getArticle, isSaved, getSavedCount and searchByTitle
+ * look up saved rows without loading the whole table. The helper creates the table the first time the
  * database is opened.
  */
 package com.elletor.thebesttennews;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,11 @@
      * instance returns every row twice.
      */
     private ArrayList<AriticalItem> articleItems = new ArrayList<>();
+    /**
+     * Every column of the table, in the order each query asks for them.
+     */
+    private static final String[] COLUMNS = {myDataHelpr.UID, myDataHelpr.TITLE, myDataHelpr.DESCREP,
+            myDataHelpr.LINK, myDataHelpr.PUBDATE, myDataHelpr.AUTHOR, myDataHelpr.ENCLOSURE};
     public myDbAdapter(Context c) {
         myhelper = new myDataHelpr(c);
         this.context=c;
@@ -47,23 +54,60 @@
 
     public ArrayList<AriticalItem> getDatae() {
         SQLiteDatabase sqLiteDatabase = myhelper.getReadableDatabase();
-        String[] columns = {myDataHelpr.UID, myDataHelpr.TITLE, myDataHelpr.DESCREP,myDataHelpr.LINK,myDataHelpr.PUBDATE,myDataHelpr.AUTHOR,myDataHelpr.ENCLOSURE};
         // No selection and no order, so every row comes back in SQLite's own order.
-        Cursor cursor = sqLiteDatabase.query(myDataHelpr.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(myDataHelpr.TABLE_NAME, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            AriticalItem article = new AriticalItem();
-            // Each column is looked up by name in a cursor built from the columns array above.
-            article.setId(cursor.getInt(cursor.getColumnIndex(myDataHelpr.UID)));
-            article.setTitle(cursor.getString(cursor.getColumnIndex(myDataHelpr.TITLE)));
-            article.setDescription(cursor.getString(cursor.getColumnIndex(myDataHelpr.DESCREP)));
-            article.setLink(cursor.getString(cursor.getColumnIndex(myDataHelpr.LINK)));
-            article.setPubDate(cursor.getString(cursor.getColumnIndex(myDataHelpr.PUBDATE)));
-            article.setAuthor(cursor.getString(cursor.getColumnIndex(myDataHelpr.AUTHOR)));
-            article.setEnclosure(cursor.getString(cursor.getColumnIndex(myDataHelpr.ENCLOSURE)));
-            articleItems.add(article);
+            articleItems.add(readArticle(cursor));
         }
         cursor.close();
         return articleItems;
+    }
+
+    /**
+     * Returns the saved article with the given id, or null when no row is stored under it.
+     */
+    public AriticalItem getArticle(int id) {
+        SQLiteDatabase sqLiteDatabase = myhelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(myDataHelpr.TABLE_NAME, COLUMNS, myDataHelpr.UID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        AriticalItem article = null;
+        if (cursor.moveToFirst()) {
+            article = readArticle(cursor);
+        }
+        cursor.close();
+        return article;
+    }
+
+    public boolean isSaved(int id) {
+        SQLiteDatabase sqLiteDatabase = myhelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, myDataHelpr.TABLE_NAME,
+                myDataHelpr.UID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public long getSavedCount() {
+        SQLiteDatabase sqLiteDatabase = myhelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, myDataHelpr.TABLE_NAME);
+    }
+
+    /**
+     * Saved articles whose title contains the text as typed; % and _ are matched literally and case
+     * is ignored for ASCII letters only. Unlike getDatae, every call returns a new list.
+     */
+    public ArrayList<AriticalItem> searchByTitle(String text) {
+        ArrayList<AriticalItem> matches = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = myhelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(myDataHelpr.TABLE_NAME, COLUMNS,
+                myDataHelpr.TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null, null);
+        while (cursor.moveToNext()) {
+            matches.add(readArticle(cursor));
+        }
+        cursor.close();
+        return matches;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int deletData(int rowId) {
@@ -71,6 +115,22 @@
         // The int id is joined into the where clause. Returns how many rows were removed, 0 when
         // none matched.
         return sqLiteDatabase.delete(myDataHelpr.TABLE_NAME, myDataHelpr.UID + "=" + rowId, null);
+    }
+
+    /**
+     * Builds one item from the cursor's current row. The cursor must have been queried with COLUMNS.
+     */
+    private AriticalItem readArticle(Cursor cursor) {
+        AriticalItem article = new AriticalItem();
+        // Each column is looked up by name in a cursor built from the COLUMNS array.
+        article.setId(cursor.getInt(cursor.getColumnIndex(myDataHelpr.UID)));
+        article.setTitle(cursor.getString(cursor.getColumnIndex(myDataHelpr.TITLE)));
+        article.setDescription(cursor.getString(cursor.getColumnIndex(myDataHelpr.DESCREP)));
+        article.setLink(cursor.getString(cursor.getColumnIndex(myDataHelpr.LINK)));
+        article.setPubDate(cursor.getString(cursor.getColumnIndex(myDataHelpr.PUBDATE)));
+        article.setAuthor(cursor.getString(cursor.getColumnIndex(myDataHelpr.AUTHOR)));
+        article.setEnclosure(cursor.getString(cursor.getColumnIndex(myDataHelpr.ENCLOSURE)));
+        return article;
     }
 
     static class myDataHelpr extends SQLiteOpenHelper {
